When the boom man dies, he always comes back at cell (1,7), because that cell is written into the rebirth code. A map whose start cell is elsewhere, or whose cell (1,7) is not a safe place to stand, cannot move the respawn point. The level code should be able to choose where the character reappears after death, and read that cell back. Games that never choose one must still respawn at (1,7) after the same number of frames, with the same reset of speed, rank, bombs and key.

Today the DIE branch of update counts countReborn up each frame. Once it reaches MAX_TIME_REBORN it calls reset() and then setArrayPosition(1, 7). The comment above that branch also says the character is reset to cell (1,7). So the rebirth cell is fixed in code, and nothing outside the class can change it. The level code also places the character with setArrayPosition(1, 7) when it builds the map. Two places have to agree on that cell, and only one of them can be changed from outside.

I want a respawn cell that belongs to the object, defaults to (1,7), and can be set from outside. I'll add two public constants, DEFAULT_SPAWN_X = 1 and DEFAULT_SPAWN_Y = 7, next to the other public static limits. I'll also add instance fields spawnX and spawnY there, set from those constants in the constructor. The rebirth branch then calls setArrayPosition(spawnX, spawnY). A setter setSpawnPosition(newX, newY) and the getters getSpawnX and getSpawnY go with the other accessors near getRank. The constants make the old magic numbers nameable, so level code can use them too instead of repeating 1 and 7.

One alternative is to have setArrayPosition record the cell it was given as the spawn. That is wrong, because setArrayPosition is the general "put the character here" call, and any future teleport or debug placement would silently move the respawn point. The other alternative is to make reset() take the target cell. That changes the signature the level code already calls with no arguments, and reset() runs at level start as well as on rebirth. A separate setter keeps both existing calls as they are.

reset() must not touch spawnX and spawnY. It already resets speed, rank, numOfBoom, the counters and the through-wall and undying flags. The spawn cell is map configuration, not run state, so it has to survive both a rebirth and a level reset. The level code is then responsible for setting it when a map loads. If it never does, the constructor defaults keep today's behaviour exactly.

I won't validate the cell in the setter. The grid is indexed as arrayX*12 + arrayY, and the class never states how many columns there are, so any range check would be a guess. A caller that passes a cell outside the grid would probably fail later when update checks mapValue[arrayX*12 + arrayY] at the end of a step. That is the same risk setArrayPosition already carries, so I'll document the setter rather than police it.

Example: with no call to setSpawnPosition, after MAX_TIME_REBORN frames in DIE the character lands at arrayX 1, arrayY 7. That is pixel 55 + PADDING_BOMMAN_LEFT by 385 + PADDING_TOP, the same as now. If the level calls setSpawnPosition(3, 2), the present code still puts him at (1,7). With the new fields he lands at arrayX 3, arrayY 2, at 165 + PADDING_BOMMAN_LEFT by 110 + PADDING_TOP. Either way he faces DOWN with countReborn back at 0 through reset(), so a second death counts from scratch.

Nothing else in the class depends on the literal (1,7), so the change touches only the constants and fields, the constructor, the rebirth branch and its comment, and the new accessors. Existing callers keep compiling: setArrayPosition, reset, update, setState and the rank and bomb accessors are unchanged. The one behaviour difference a caller can see appears only after it chooses to call the new setter.

A test should pin down three things. With no configuration, a man driven into DIE and updated MAX_TIME_REBORN times ends at (1,7), not in DIE. After setSpawnPosition(3, 2), the same sequence ends at (3,2) and the getters return 3 and 2. A reset() between the setter and the death does not bring the spawn back to (1,7). The test sits in the same package, so it can probably read arrayX and arrayY directly, the way it already reads state.

@@ -35,6 +35,13 @@
 	public final static int MAX_TIME_REBORN = 200;
 	public final static int MAX_TIME_THROUGH_WALL = 3000;
 	public final static int MAX_TIME_UNDYING = 1500;
+	/**
+	 * Cell used for rebirth after death until setSpawnPosition chooses another one.
+	 */
+	public final static int DEFAULT_SPAWN_X = 1;
+	public final static int DEFAULT_SPAWN_Y = 7;
+	
+	int spawnX, spawnY; // cell where the boom man is reborn.
 	
 
 	int rank;
@@ -90,6 +97,8 @@
 		isMoving = false;
 		canChangeDir = true;
 		hasKey= false;
+		spawnX = DEFAULT_SPAWN_X;
+		spawnY = DEFAULT_SPAWN_Y;
 
 		effShield();
 	}
@@ -135,11 +144,11 @@
 		if(state == DIE){
 			
 			// While dead, the character is frozen until MAX_TIME_REBORN frames have passed, then
-			// it is reset to cell (1,7).
+			// it is reset to the spawn cell, (1,7) unless setSpawnPosition changed it.
 			countReborn++;
 			if(countReborn >= MAX_TIME_REBORN){
 				reset();
-				setArrayPosition(1, 7);
+				setArrayPosition(spawnX, spawnY);
 			}
 				
 		}else{
@@ -351,6 +360,21 @@
 		main.setZIndex(11);
 	}
 	
+	/**
+	 * Sets the cell used for rebirth after death. reset does not change it, so it stays in force
+	 * until it is set again. The cell is not checked against the map.
+	 */
+	public void setSpawnPosition(int newX, int newY) {
+		spawnX = newX;
+		spawnY = newY;
+	}
+	public int getSpawnX() {
+		return spawnX;
+	}
+	public int getSpawnY() {
+		return spawnY;
+	}
+	
 	public int getRank() {
 		return rank;
 	}
